Interpolating between two opposite unit vectors with slerpArrays has to swing through some perpendicular direction, and today the caller has no say in which one. The choice is made from the first vector alone, so a direction that turns right round may swing sideways where the scene needs it to go over the top. Callers should be able to state a preferred direction for the half turn to pass through. It need not be exactly perpendicular or of unit length, and an unusable one should fall back to today's path. Existing calls must give the results they give now.

When the cosine of the angle between a and b is within EPSILON of -1, slerpArrays stops using the ordinary arc and goes through a vector perpendicular to a. That is sound as geometry: between opposite directions every half circle is equally short, so something has to break the tie. The trouble is who breaks it. The perpendicular comes from orthogonalTo(a, perp), which receives only a, so the outcome depends on the coordinates of the first vector and not on anything the caller wants.

Take a = (1, 0, 0) and b = (-1, 0, 0). Any unit vector in the yz plane would serve as the midpoint, and orthogonalTo settles on one of them, probably (0, 1, 0). At t = 0.25 both weights are 0.7071, so the result is then (0.7071, 0.7071, 0), and at t = 0.5 it is the perpendicular itself. A caller who wants the swing to pass through +z has no argument to say so. Nudging b off the exact opposite would work around it, but that spoils the end point.

I want an overload of slerpArrays that takes one more array, via, ahead of result. The present seven-argument form keeps its signature and passes null for via. With null the perpendicular from orthogonalTo is used untouched, so existing calls keep their numbers. A separate method holding its own copy of the interpolation would duplicate the weights for all three cases, and changing orthogonalTo itself is worse: Quaternion calls it too, and has no use for a preference.

The preferred direction should be easy to supply, so I do not demand that it be perpendicular or normalised. A small private helper, orthogonalTowards, subtracts the part of via that lies along a and normalises what is left, which is the perpendicular closest to the caller's wish. With via = (3, 0, 2) and the same a, the part along a is (3, 0, 0), the remainder is (0, 0, 2), and the midpoint becomes (0, 0, 1). At t = 0.25 the result is then (0.7071, 0, 0.7071). Dividing by the squared length of the original vector keeps the remainder perpendicular even if a is slightly off unit length.

Some preferences cannot help. A via of (5, 0, 0) has nothing perpendicular to a = (1, 0, 0), and a zero via has no direction at all. With almost aligned vectors the remainder can also be little more than float rounding, and normalising it would turn noise into a direction. So the helper accepts the remainder only when its length exceeds EPSILON times the length of via; making the test relative means that a long or short via is judged alike. Otherwise perp stays as orthogonalTo left it, which is why I compute the default first and only then let via override it.

The preference matters only in the antiparallel case. Just outside the EPSILON band the arc between a and b is well defined, and bending it towards via would no longer be a slerp, so via is ignored there and the documentation has to say so. The comment on EPSILON also needs widening, since the constant now has a second use, and so does the comment above the cosine test.

Aliasing stays safe. The inputs are copied into a and b before anything is written, and via is read while perp is being chosen, before the result is packed, so via may share an array with result. Unlike the other inputs it has no offset: it is a single hint, not an entry in a packed list of key values.

A test should pin the opposite pair above with via = (3, 0, 2) at t = 0.25 and t = 0.5, and check that via = (5, 0, 0), a zero via and null all match the seven-argument call. It should also check that a right-angled pair such as (1, 0, 0) and (0, 1, 0) gives the same result with and without via, because that pair never reaches the perpendicular route.

@@ -13,6 +13,8 @@
 	public	static final int X_INDEX = 0, Y_INDEX = 1, Z_INDEX = 2;
 	/**
 	 * slerpArrays treats a dot product within this of +1 or -1 as parallel or antiparallel.
+	 * orthogonalTowards uses it as the smallest usable perpendicular part, relative to the length
+	 * of the preferred direction.
 	 */
 	static final	float EPSILON = 1e-5f; 
 	
@@ -347,6 +349,30 @@
 		else
 		{
 			System.err.println("getOrthogonalVector. internal error on vector " + Vector3.format(orig));
+		}
+	}
+
+	
+	/**
+	 * Point a perpendicular of a vector towards a preferred direction. Leaves perp as it is if
+	 * the preferred direction is zero or runs along the vector.
+	 * @param orig		the original vector, not zero
+	 * @param towards	the preferred direction, of any length
+	 * @param perp		the perpendicular unit vector (result)
+	 */
+	private static void orthogonalTowards(float[] orig, float[] towards, float[] perp)
+	{
+		// take away the part of towards that lies along orig, the rest is perpendicular to orig
+		Vector3 across = new Vector3();
+		across.setScaledSum(towards, -Vector3.dotArrays(towards, orig) / Vector3.dotArrays(orig, orig), orig);
+
+		// a remainder that is tiny next to towards may be mere rounding, so it is not used
+		float towardsLength = (float)Math.sqrt(Vector3.dotArrays(towards, towards));
+		if (across.normalize() > EPSILON * towardsLength)
+		{
+			perp[0] = across.components[X_INDEX];
+			perp[1] = across.components[Y_INDEX];
+			perp[2] = across.components[Z_INDEX];
 		}
 	}
 
@@ -401,6 +427,25 @@
 	 */
 	public static void slerpArrays(float[] v1, int v1Offset, float[] v2, int v2Offset, float t, float[] result, int resultOffset)
 	{
+		slerpArrays(v1, v1Offset, v2, v2Offset, t, null, result, resultOffset);
+	}
+
+	
+	/**
+	 * Spherical linear interpolation between two vectors, with a preferred direction for the
+	 * half turn between opposite vectors. In all other cases the preference is ignored.
+	 * 
+	 * @param v1		first input vector.
+	 * @param v1Offset	offset in v1.
+	 * @param v2		second input vector.
+	 * @param v2Offset	offset in v2.
+	 * @param t			interpolation parameter between 0 and 1.
+	 * @param via		direction to turn through, of any length, or null for no preference.
+	 * @param result	the result
+	 * @param resultOffset	the resultOffset to pack the result into.
+	 */
+	public static void slerpArrays(float[] v1, int v1Offset, float[] v2, int v2Offset, float t, float[] via, float[] result, int resultOffset)
+	{
 		// copy out the inputs
 		float[] a = new float[]{v1[v1Offset],v1[v1Offset+1],v1[v1Offset+2]};		// get to vector components
 		// Inputs are copied before anything is written, so result may overlap v1 or v2. Both must
@@ -410,7 +455,7 @@
 		double  cosTheta, sinTheta, beta, t_p;
 
 		// Within EPSILON of -1 the arc direction is undefined, so the else branch routes through a
-		// vector perpendicular to a.
+		// vector perpendicular to a, on the side of via if that is given.
 		if ((cosTheta = Vector3.dotArrays(a,b))+1 > EPSILON)
 		{
 		    // Near parallel, sinTheta is near zero, so linear weights replace the sine ratios.
@@ -432,6 +477,10 @@
 			// interpolate through a vector perpendicular to a
 			float[] perp = new float[3];
 			Vector3.orthogonalTo(a, perp);		// get something perpendicular	
+			if (via != null)
+			{
+				Vector3.orthogonalTowards(a, via, perp);	// keeps perp if via is of no use
+			}
 			// The first half runs from a to perp and the second from perp to b. Both halves give
 			// perp alone at t = 0.5, so the path is continuous. Example: t = 0.25 gives weights
 			// sin(PI/4) = 0.7071 each.
